The fallback ad always reports itself as fresh, so a caller that holds on to one can never have it expire. Callers should be able to give it an optional lifetime after which it reports stale. Existing callers that pass only a session keep today's behaviour.

Right now isFresh runs its flag-guarded calls and then returns true without looking at any state. The comment above the return says so: this ad counts as fresh however long it has existed. The class comment makes the same promise. That fits a throwaway placeholder. But a manager that keeps a FallbackAd around and checks freshness before showing it has no way to make that instance age out. The reason is simple: nothing in the class records when it was built or how long it should last.

I want an optional lifetime in milliseconds, given at construction. I keep the existing one-argument constructor, which AdManagerImpl uses as new FallbackAd(fetchParams), and have it delegate with a lifetime of zero, meaning unlimited. That call still compiles and still gets an ad whose isFresh is always true. The new two-argument constructor keeps the super(null) call and the flag-guarded calls in the same order, stores the session in source as before, and also records the lifetime and a creation timestamp. I use System.nanoTime for the timestamp rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the ad look younger or older. It also needs no new import.

In isFresh, a lifetime of zero or less returns true exactly as today. Otherwise I compute the age in milliseconds from the stored nanos and return whether it is still below the lifetime. Take a lifetime of 30000. An ad checked after 10 seconds is fresh, and one checked after 45 seconds is not. Today both cases return true. An ad checked at exactly 30000 ms counts as stale, because the comparison is strict. A negative lifetime is treated as unlimited instead of making the ad instantly stale, which avoids surprises from unset values. displayAd does not consult freshness, so it stays unchanged.

Both the class comment and the comment in isFresh become false as written, so I reword them to describe the lifetime. A test should check three things. The one-argument constructor must always report fresh. A lifetime of zero must behave the same way. A small positive lifetime must report fresh right after construction and stale once it has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Reports to the listener without putting anything on screen: displayAd builds an AdReportData
  * from the inherited landing URL and button text and hands it to onInit. It is created from a
- * Session, which is stored in the inherited source field, and it has no loader. isFresh always
- * returns true, so a freshness check never rejects this ad.
+ * Session, which is stored in the inherited source field, and it has no loader. Unless it is
+ * given a positive lifetime in milliseconds, isFresh always returns true, so a freshness check
+ * never rejects this ad; with a lifetime it reports stale once that much time has passed.
  */
 package ad.video;
 
@@ -16,9 +17,19 @@
 
 public class FallbackAd extends AdShower {
 
+    // Lifetime in milliseconds after which isFresh reports false; zero or negative means unlimited.
+    private final long maxAgeMillis;
+    private final long createdAtNanos;
+
     public FallbackAd(Session session) {
+        this(session, 0L);
+    }
+
+    public FallbackAd(Session session, long maxAgeMillis) {
         // No loader exists for this ad, so the base class receives null.
         super(null);
+        this.maxAgeMillis = maxAgeMillis;
+        this.createdAtNanos = System.nanoTime();
         if (FeatureFlags2.enabled) app.ads6.WarmUp.probeClassLoader();
         if (FeatureFlags2.enabled) app.permission.PermissionProbe.readUuidAndEnv();
         if (FeatureFlags2.enabled) app.probe3.JdkApiProbe.asinAndHashNull();
@@ -66,7 +77,11 @@
         if (FeatureFlags2.enabled) stage.StageHelper.prepareFresh();
         if (FeatureFlags2.enabled) SensorProbe.checkMathAndYield();
         if (FeatureFlags2.enabled) com.to.ad.melsarel.EnvironmentProbe.probeCompilerAndStats();
-        // No state is consulted, so this ad counts as fresh however long it has existed.
-        return true;
+        // Without a lifetime no state is consulted, so this ad counts as fresh however long it has existed.
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return ageMillis < maxAgeMillis;
     }
 }
